In the list of selected files drawn by ItemSearchFragment, tapping a row's checkbox does nothing: the tap is thrown away and the box stays ticked. A control that ignores input looks broken.

Unticking a row should clear that row's box only. The row must stay listed so that it can be ticked again. The choice should last as long as the fragment instance, and be dropped once the file leaves the selection. The FileDataModel entries must not be modified. Existing callers of showItemRow must keep working, though an entry unticked here also appears unticked in rows they draw through the same fragment.

The rows are controlled checkboxes: each Checkbox draws whatever checked says and reports a tap through onCheckedChange. In showItemRow, checked is data.isSelected and onCheckedChange is the changeValue parameter. For the rows drawn by showContent, that parameter is onToggle, a remembered lambda whose body is empty. A tap therefore arrives, changes no state and schedules no recomposition, so the box keeps its old value.

Filling in the body of onToggle is not enough, because its type is (Boolean) -> Unit and the same instance goes to every row. It learns that some box wants to become false, but not which one. The callback has to be created where the entry is known, which is inside the forEach over selectedItems. Each row then gets its own lambda that captures item and passes it on together with the new value.

The next question is where the new value lives. Writing it to data.isSelected is the obvious candidate, but I do not want to build on that. This file only ever reads the property, and whether it can be assigned or observed by Compose would still have to be checked. The screen also lists selected files, so clearing the flag would probably make the row vanish at the next recomposition, leaving the user no way to undo a mistaken tap. I keep the choice in the fragment and leave the entries alone.

The state is a private mutableStateListOf<FileDataModel> named uncheckedItems, which holds the exceptions rather than a tick for every entry. An empty list means that every box shows exactly what the entry says, so the first drawing matches today's. Because it is snapshot state read while the row composes, adding or removing an entry is enough to redraw the box. I prefer a fragment property to a remember inside the row, since it survives the view being destroyed and recreated while the fragment instance stays alive, for example on the back stack.

Take an entry A with isSelected true. Today the box is ticked, a tap delivers false, onToggle discards it, and checked is still true. With the new code the tap calls setItemChecked(A, false), uncheckedItems becomes [A], and isItemChecked(A) evaluates true && false, so the box clears. The next tap delivers true, A is removed from the list, and the box is ticked again. A second entry B is never in the list, so its box stays ticked throughout.

showItemRow is public and has another caller in PeerDeviceItemContent, which passes its own Function1, so its parameters and their types have to stay as they are. I also keep the recording out of showItemRow: it still forwards the new value to changeValue and nothing more, and only the lambda built in showContent calls setItemChecked. An outside handler therefore receives the same calls as before. What can differ is the drawn value, because an entry unticked in this fragment is now unticked there too, which is the consistent result. An entry with isSelected false is drawn unticked before and after, because isItemChecked requires the flag to be true.

An untick should not outlive the selection it belongs to. If A drops out of the selection and is selected again later, it should come back ticked, and a leftover record would prevent that. A LaunchedEffect keyed on selectedItems calls retainAll with the current entries, so records for missing files are dropped when a recomposition brings a different list. Its first run in a recreated view keeps every record whose file is still listed.

Entries are compared with equals, both in the list operations and in the effect key. If FileDataModel has value equality, two equal entries share one tick, which seems right because they probably describe the same file. If it does not, the comparison falls back to identity and each object has its own tick. The check before add keeps an entry from being stored twice, so a single remove is always enough to tick it again.

There are limits I accept. A configuration change that creates a new fragment instance starts with an empty list, so the boxes go back to what the entries say. Saving the choice would need a stable key per file, and positions are a poor substitute because they can point at other files after a reload. Code that reads isSelected directly also keeps seeing true for an unticked row. The comment at the top of the file should say that ticks are recorded in the fragment only, and the comment in showItemRow must stop claiming that checked simply mirrors data.isSelected.

A Compose test should draw two selected entries, tap the first box, and assert that it is off, that the second is still on, and that both rows are present. Tapping the first again should turn it on. Further cases should check that isSelected on the entry is still true after an untick, that an entry leaving and re-entering the selection returns ticked, and that showItemRow called with a custom callback still hands it the new value.

@@ -4,7 +4,8 @@
  * loadItems. That function waits 500 ms when sourceMode is non-zero and then sets the flag from a
  * coroutine launched on Dispatchers.Default in that scope. When the flag is true, showContent
  * draws ListHeader with a string resource title, followed by either show_select_all_header or a
- * checkbox row per selected file.
+ * checkbox row per selected file. Ticking or unticking a row is recorded in this fragment only: the
+ * FileDataModel entries are not modified, and a row stays listed after it has been unticked.
  */
 package app.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,30 @@
     var sourceMode = 1
 
     val viewModel: SelectDataViewModel by viewModels()
+
+    /**
+     * Selected entries whose checkbox the user has cleared on this screen. Snapshot state, so the
+     * rows redraw when it changes; held by the fragment so that it outlives the view.
+     */
+    private val uncheckedItems = mutableStateListOf<FileDataModel>()
+
+    /**
+     * An entry is ticked while it is selected and the user has not cleared its checkbox here.
+     */
+    private fun isItemChecked(item: FileDataModel): Boolean {
+        return item.isSelected && item !in uncheckedItems
+    }
+
+    /**
+     * Records a tap on the checkbox of the given entry; the entry itself is left untouched.
+     */
+    private fun setItemChecked(item: FileDataModel, checked: Boolean) {
+        if (checked) {
+            uncheckedItems.remove(item)
+        } else if (item !in uncheckedItems) {
+            uncheckedItems.add(item)
+        }
+    }
 
     override fun onCreate(p: Bundle?) {
         super.onCreate(p)
@@ -78,9 +104,10 @@
             loadItems(this@ItemSearchFragment, coroutineScope, contentVisible)
         }
 
-        // Remembered so the same callback instance reaches every row across recompositions.
-        val onToggle: (Boolean) -> Unit = remember {
-            { selected -> }
+        // Forgets the cleared checkbox of a file that has left the selection, so that the file
+        // comes back ticked if it is selected again.
+        LaunchedEffect(selectedItems) {
+            uncheckedItems.retainAll(selectedItems)
         }
 
         if (contentVisible.value) {
@@ -94,7 +121,11 @@
                 } else {
                     drawIcon(modifier) {
                         selectedItems.forEach { item ->
-                            showItemRow(Modifier, item, onToggle)
+                            // Each row needs its own callback, as the Boolean alone does not tell
+                            // which entry was tapped.
+                            showItemRow(Modifier, item) { checked ->
+                                setItemChecked(item, checked)
+                            }
                         }
                     }
                 }
@@ -110,12 +141,13 @@
     @Composable
     fun showItemRow(modifier: Modifier, data: FileDataModel, changeValue: (Boolean) -> Unit) {
         val context = LocalContext.current
-        // Full-width row with the checkbox constrained to its end; checked mirrors data.isSelected
-        // as read at the last recomposition.
+        // Full-width row with the checkbox constrained to its end; checked combines
+        // data.isSelected with the taps recorded in uncheckedItems. The row only reports a tap
+        // through changeValue, recording it is up to the caller.
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
             val checkbox = createRef()
             Checkbox(
-                checked = data.isSelected,
+                checked = isItemChecked(data),
                 onCheckedChange = changeValue,
                 modifier = Modifier.constrainAs(checkbox) {
                     end.linkTo(parent.end)
